Sub-projects and project list items sometimes carry text that is empty or only whitespace, and the mapping treats that text as a real value. A sub-project with a blank id still becomes a tag, although nothing can be selected by it. A project with a blank sub-project name gets a blank category even when its country is filled in.

Blank ids and blank sub-project names should count as missing, exactly as null does. Such sub-projects yield no tag, and such projects take their category from the country, so the category is null when the country is null too. Non-blank values must come through unchanged, without trimming.

The mapper has two places where it decides whether a value is present, and both ask only whether it is null. `toTagItems` runs `sp.resolvedId()?.let { id -> ... }` inside `mapNotNull`, so a sub-project is dropped only when `resolvedId()` returns null. `toTheatreItem` sets `category_name` with `item.sub_project_name ?: item.country`, and the elvis operator moves on to `country` only for a null name. An empty string passes both checks. A backend often sends an empty string for a field without a value, so null alone is too narrow a test for "missing".

For tags, take three sub-projects whose `resolvedId()` returns "12", "" and null. Today the null one is skipped and the other two become `TheaterItemResponse` objects, one of them with the id "". That tag probably ends up as a tab or filter whose id selects nothing, or selects everything, depending on how the server reads an empty parameter. With the new check only "12" yields a tag. The existing rule already says that a sub-project without an id is not worth a tag, and a blank id is the same situation in another spelling.

For the category, take an item with `sub_project_name` "" and `country` "US". Today `category_name` is "", so the fallback that exists for this purpose never gets its turn, and the item carries no usable category although the data holds one. With the new check it is "US". An item with the name "Drama" and the country "US" gives "Drama" before and after, because a non-blank name still wins.

One result changes in a less obvious way. If the name is "" and the country is null, `category_name` is "" today and becomes null. I accept that, because a null name with a null country already gives null, so whatever reads the category has to cope with null already. I leave `country` itself alone: it is the last source, nothing stands behind it, and a blank country therefore still comes through as it is. Turning it into null would change a result without giving the screen anything better to display.

Both decisions need the same question answered, so I put it in one private extension on `String?`, `orNullIfBlank()`, which returns null for a blank string and the string itself otherwise. It keeps both expressions in their present shape: the safe call with `let` still builds the tag, and the elvis still chooses the country. The alternative is an inline `takeIf { it.isNotBlank() }` in each place. That works as well, but then the two rules can drift apart, for instance if one of them later uses `isNotEmpty()` and lets a single space through again.

I choose blank over empty on purpose. An id of " " is as useless as "", and a name made of spaces looks just as empty on the screen. I do not trim the values that pass, though. An id such as " 12" may be odd, but it is what the server sent, and it may have to go back in a later request exactly as received. The mapper should decide whether a value is present and not rewrite it. The helper assumes that the sub-project id is a string, which is probably so but is worth confirming when the module is compiled.

I also consider filtering where the tags are consumed. Two view models and `sortKsjxProjects.kt` call `toTagItems` with a list that may be empty, so each of them would need the same filter, and a new caller could forget it. The mapper already owns the rule for missing ids, which makes it the right place. The callers do not have to change: the signature and the return type stay the same, and a list of blank ids simply maps to an empty list, just as a list of null ids does today.

A tag with a valid id and a blank title is a different matter, and I leave it as it is. Its id still selects something, so dropping it would hide content, and `title` has no second source in this mapping. The comments do need attention, because they describe the old rule. The one on `toTagItems` speaks only of a null `resolvedId()`, the one on `toTheatreItem` says that the country is used when the name is null, and the Chinese overview mentions only items without an id.

A test should pin down the tag list for the ids "12", "", " " and null, expecting a single tag with the id "12". It should also check that " 12" keeps its leading space. For the category, the useful cases are a filled name, a null name, an empty name and a whitespace name, each with the country "US", plus an empty name with a null country, which should give null.

@@ -2,6 +2,9 @@
  * Converts fuse task responses into the models the KSJX index screen renders: hot tasks become
  * HotLists, sub-projects become TheaterItemResponse tags, and task list items become
  * FuseTheatreItemResponse. The object holds no state, so its functions can be called in any order.
+ *
+ * The server may send an empty string where it has no value. A sub-project id or sub-project name
+ * that is empty or only whitespace is therefore treated here in the same way as null.
  */
 package com.ixderen.app.ui.main.task.ksjx.index
 
@@ -16,8 +19,8 @@
  * KSJX 首页用的模型映射
  *
  * - 热门任务列表 → FuseHotResponse.HotLists
- * - 子项目列表 → List<TheaterItemResponse>（无 id 的项被跳过）
- * - 项目列表 item → FuseTheatreItemResponse
+ * - 子项目列表 → List<TheaterItemResponse>（id 为 null 或空白的项被跳过）
+ * - 项目列表 item → FuseTheatreItemResponse（子项目名为 null 或空白时，分类名取 country）
  */
 internal object KSJXIndexMapper {
 
@@ -35,12 +38,15 @@
         }
 
     /**
-     * mapNotNull drops each sub-project whose resolvedId() is null, so three items with one
-     * missing id yield two tags.
+     * mapNotNull drops each sub-project whose resolvedId() is null or blank, because a tag without
+     * a usable id cannot select anything. Three items with the ids "12", "" and null yield one tag.
+     *
+     * An id that is not blank is passed on exactly as received, and the remaining tags keep the
+     * input's order. A blank title does not drop the tag.
      */
     fun toTagItems(list: List<FuseSubProjectItem>): List<TheaterItemResponse> =
         list.mapNotNull { sp ->
-            sp.resolvedId()?.let { id ->
+            sp.resolvedId().orNullIfBlank()?.let { id ->
                 TheaterItemResponse(
                     id = id,
                     title = sp.resolvedTitle()
@@ -49,14 +55,17 @@
         }
 
     /**
-     * category_name uses sub_project_name and falls back to country when it is null. displayName()
-     * fills task_name, title and name, displayCover() fills image and logo, and every field
-     * without a source here is null.
+     * category_name uses sub_project_name and falls back to country when the name is null or blank.
+     * country is the last source and is taken as it is, so category_name is null when the name is
+     * missing and country is null.
+     *
+     * displayName() fills task_name, title and name, displayCover() fills image and logo, and every
+     * field without a source here is null.
      */
     fun toTheatreItem(item: FuseTaskListItem): FuseTheatreItemResponse =
         FuseTheatreItemResponse(
             all_money = item.all_money,
-            category_name = item.sub_project_name ?: item.country,
+            category_name = item.sub_project_name.orNullIfBlank() ?: item.country,
             task_name = item.displayName(),
             demand_id = null,
             first_class_category = null,
@@ -84,4 +93,14 @@
             copywriter = null,
             hight_light_copywriter = null
         )
+
+    /**
+     * Returns null when this string is null, empty or only whitespace, so that `?.` and `?:` treat
+     * all three as a missing value.
+     *
+     * Any other string is returned unchanged and is not trimmed, because an id may have to go back
+     * to the server exactly as it was received.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
